The tree view shortcut handler crashes on any message whose obj is not a boxed Integer. That includes commands such as undo, expand or detail that never use the position, and Runnables posted to the handler, which run through the command switch first. A negative row other than INVALID_POSITION is also passed on to cut, copy and paste. Commands that ignore the position should work without one. Posted Runnables should simply run. Cut, copy and paste should do nothing without a usable row. A message that carries both a Runnable and a command now runs only the Runnable.

The handler overrides dispatchMessage. Before doing anything else it unboxes msg.obj into an int with a plain cast. The comment above that line admits the cost: obj must be a non-null Integer even for commands that ignore the position, or the unboxing throws before the switch is reached. So a message built as obtainMessage(R.string.shortcut_tree_expand_key) with no obj throws a NullPointerException. Expand, collapse, undo, redo, detail, edit and the drop-down toggle never read the position, but none of them can run that way. An obj of another boxed type, such as a Long, throws a ClassCastException instead.

The exception is thrown on the main looper, since the activity builds the handler with getMainLooper(). Nothing catches it, so it takes the app down instead of quietly dropping one shortcut.

The second problem comes from overriding dispatchMessage rather than handleMessage. Handler.post and postDelayed wrap a Runnable in a Message whose callback is set, whose what is 0 and whose obj is null. Because dispatchMessage is overridden, every such Message reaches the unboxing line first. It throws before super.dispatchMessage ever runs the callback. A Runnable posted to this handler can therefore never run, and the trailing comment saying the base dispatch still runs is only true for messages that survive the cast.

The third problem is smaller. The cut, copy and paste branches guard against AdapterView.INVALID_POSITION only, which is -1. A row of -2 or any other negative value passes the check, shows its toast if notifyOperation is on, and goes on to adapter.indexForPosition. No list row is negative, so whatever comes back is at best meaningless for cutItem, copyThread or pasteItem.

The cleanest fix for the Runnable case is to move the command switch into handleMessage. The stock Handler.dispatchMessage already checks for a callback and runs it instead of calling handleMessage. The handler is built with super(looper), so there is no Handler.Callback that could take the message either. Posted Runnables then never see the switch, and command messages arrive in handleMessage exactly as before. The trailing super.dispatchMessage call and its comment go away, because the base class is now the one doing the dispatching. The base handleMessage has an empty body, so nothing needs calling there.

Another option is to keep dispatchMessage and test msg.getCallback() at the top. That keeps the odd structure, and it would still run the command switch for a message that carries both a Runnable and a command. Letting the framework route messages is simpler, and it matches how the class is meant to be used: it is final, so no subclass could rely on the old order.

For obj, I read it through a small private static helper instead of a bare cast. If obj is not an Integer, which covers both null and other types, the helper returns AdapterView.INVALID_POSITION. It does the same for any negative value. The existing position != AdapterView.INVALID_POSITION guards in the cut, copy and paste branches then cover every unusable row without being touched. Position-free commands never look at the value. Folding the negative check into the helper instead of rewriting seven conditions keeps the branch bodies as they are and gives a single place that decides what a usable position is.

It might seem simpler to leave the missing-obj case for callers to avoid. But the message protocol described in the file header only needs a position for the seven commands that act on a row, and undo or expand being unusable without a dummy Integer is a trap. The header comment gets rewritten to say the position is optional for commands that ignore it, that cut, copy and paste do nothing without a usable one, and that posted Runnables run as plain callbacks.

Take a message with what set to R.string.shortcut_tree_expand_key and obj null. Today the cast throws a NullPointerException, nothing expands, and the exception escapes on the main looper. With the new code positionOf returns -1, the expand case calls activity.setAllExpanded(true), and the handler returns normally.

Now take handler.post(r). Today dispatchMessage gets what 0 and obj null, throws on the cast, and r never runs. With the change the framework sees the callback, runs r, and handleMessage is never called.

For a cut-item message with obj -5 and notifyOperation on, the present code passes the check because -5 is not -1. It shows "cut item" and calls activity.cutItem(activity.adapter.indexForPosition(-5)). Under the new code the helper maps -5 to INVALID_POSITION, so no toast appears and nothing is cut. A message with obj 3 behaves identically before and after: position 3, toast if enabled, cutItem on the mapped index.

One difference a caller could notice is a message that has both a callback and a command what with an Integer obj. Today the command runs and then the callback runs. Afterwards only the callback runs, as with any plain Handler. The activity probably only sends command messages through obtainMessage or sendMessage with a boxed position, which is unaffected, but this is worth checking where the handler is used. Messages whose what matches no case still fall through the switch and do nothing, as before. The undo and redo checks against UndoHistory, the hasTempEntries(2) condition and the paste target numbers all stay as they are.

Tests should pin down four things. Each position-free command runs with a null obj and with a non-Integer obj. A posted Runnable runs and triggers no command. Cut, copy and paste do nothing and show no toast for null, -1 and -2. A valid row still reaches indexForPosition and the matching activity method, with a toast when notifyOperation is on.

@@ -1,7 +1,10 @@
 /*
  * Runs tree view shortcut commands on the given looper. In each message, what is a shortcut string
- * resource id and obj is a boxed list position. Undo, redo, expand, collapse, detail and edit act
- * on the activity directly. Cut, copy and paste act on the tree index that
+ * resource id and obj is a boxed list position. The position may be left out for commands that
+ * ignore it; cut, copy and paste do nothing when it is missing, not an Integer, or negative.
+ * Runnables posted to the handler run as plain callbacks and never reach the commands. Undo, redo,
+ * expand, collapse, detail and edit act on the activity directly. Cut, copy and paste act on the
+ * tree index that
  * adapter.indexForPosition returns for the position. When settings.notifyOperation is on, each
  * cut, copy, paste, undo or redo first shows a long toast naming it.
  */
@@ -27,10 +30,11 @@
 	}
 
 	@Override
-	public final void dispatchMessage(Message msg) {
-		// obj must be a non-null Integer even for commands that ignore the position, or unboxing
-		// throws before the switch.
-		int position = (Integer) msg.obj;
+	public final void handleMessage(Message msg) {
+		// The base dispatchMessage runs a posted callback instead of calling this method, so only
+		// command messages get here. obj is optional for commands that ignore the position; a
+		// missing or unusable one reads as INVALID_POSITION.
+		int position = positionOf(msg);
 
 		switch (msg.what) {
 		case R.string.shortcut_open_drop_down_menu_key:
@@ -68,7 +72,7 @@
 			break;
 		case R.string.shortcut_tree_cut_item_key:
 			// Positions are list rows. indexForPosition maps the row to the index that the cut,
-			// copy and paste methods take.
+			// copy and paste methods take. A missing or negative row arrives as INVALID_POSITION.
 			if (position != AdapterView.INVALID_POSITION) {
 				if (activity.settings.notifyOperation) {
 					Toast.makeText(activity, "cut item", Toast.LENGTH_LONG)
@@ -143,8 +147,17 @@
 			break;
 		}
 
-		// The base dispatch still runs after the command, so a message callback or handleMessage
-		// also sees the message.
-		super.dispatchMessage(msg);
+	}
+
+	/**
+	 * Reads the list position carried in obj. Anything that is not an Integer, and any negative
+	 * row, gives AdapterView.INVALID_POSITION so the position-based commands skip it.
+	 */
+	private static int positionOf(Message msg) {
+		if (!(msg.obj instanceof Integer)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = (Integer) msg.obj;
+		return position < 0 ? AdapterView.INVALID_POSITION : position;
 	}
 }
